Loading more bill detail rows can corrupt the list after a reload has failed. The old rows stay on screen, but the next load-more asks for page 2 again, so rows appear twice and the 金额 total is too high. If the search, dates or supplier changed in the meantime, rows from two different filters end up in one list and one sum. Loading more should always continue the rows being shown, with the filters they were loaded under. When no rows are loaded, it should fetch the first page, not the second.

The list, the running total and the page counter are meant to describe the same thing, but `page` actually records the last page requested. Its own comment says so: load-more raises it before the request, refresh and events set it to 1, and `fail` lowers it only when it is above 1. That works while every request succeeds or while only a load-more fails. It does not work when a reload fails.

Take a list that has reached page 3. A refresh sets `page` to 1 and the request fails. In `fail` the condition `page > 1` is false, so `page` stays at 1, and the comment there says existing rows are left in place. The screen still holds three pages while the counter says one. The next load-more does `page += 1` and asks for page 2, whose rows are already in `dataList`, and `dataList.addAll` appends them a second time.

The total suffers with the rows, because `changeTotal` clears the sum only for page 1. With the figures from its comment, page 1 holds 8.00 and 4.00 and page 2 holds 3.00, so the total is 15.00. After a failed refresh, the present code requests page 2 again, the 3.00 row shows up twice and the total reads 18.00. What I want is a request for page 3, so the total grows only by rows that are really new.

The filters have the same weakness. `getData` reads `searchNumber`, `beginTime`, `endTime` and `supplierId` from the host activity every time it builds a request, including for later pages. Suppose rows for supplier A are on screen, the host switches to supplier B, and the reload fails. The A rows remain, yet the next load-more sends supplier B with page 2. The answer is appended under the A rows and summed with them, which gives a total that belongs to neither supplier. No failure is even needed: if the host changes a field without triggering a reload, the next page already comes from a different query.

Restoring the old counter in `fail` would fix the first half only. It needs the previous value saved before each reload, it goes wrong when two reloads fail in a row unless the save is careful, and it says nothing about filters. Clearing the list on a failed reload would be consistent too, but it throws away rows the user can still read, and keeping them is clearly deliberate here. I prefer to record what is loaded separately from what was requested.

So I keep `page` as the number of the last request and add `loadedPage` for the last page whose rows were appended. Load-more sets `page` to `loadedPage + 1`, whatever happened in between. `loadedPage` moves only when an answer brings rows, so `fail` has nothing to step back and its decrement can go. A failed page 4 leaves `loadedPage` at 3 and the retry asks for 4 again, which is what the decrement achieves today for that case.

Filters follow the same split. `requestFilters` holds what the last request sent and `loadedFilters` holds what the shown rows were loaded under. For page 1, `getData` takes a fresh set from the host; for any later page it reuses `loadedFilters`. In the supplier example, load-more after the failed reload now sends supplier A with the page after the loaded ones, and the list stays a list of A. A later reload that succeeds switches both list and filters to B. Each set is a new map that nobody modifies afterwards, and its contents are copied into `paramsMap`, so whatever the signing helper may do to that map cannot leak back.

Keeping the choice inside `getData`, under the presenter check, is intentional. The host cast then happens only when a request is really going out, as now, and every path that asks for page 1 gets current filters without having to remember to do it. The parameter names and values sent for page 1 stay as they are, so the server sees no new kind of request.

An empty list needs its own answer. If the first load fails, `page` is 1 and a load-more gesture today asks for page 2, skipping the first page entirely. There is nothing to continue in that state, so load-more should do what the first load does, through `initGetData`. One detail matters: `TUtil.setReAndLoadState` is given the page number, and it probably settles the refresh header for page 1 and the footer for later pages. I therefore finish the footer straight away with `finishLoadMore`, so it cannot keep spinning while page 1 is fetched.

I test `dataList.size()` for this instead of resetting `loadedPage` to 0 when a reload comes back empty. `TUtil.setReAndLoadState` is also given the list on success and probably empties it for page 1; that is worth checking, though the present list already depends on it. If the list ends up empty, the recorded page and filters are simply not consulted until rows arrive again, and those rows overwrite both. An answer without rows for a later page leaves the record alone, so a subsequent failed reload resumes at that same page and not beyond it.

This does not settle overlapping requests. If a reload starts while a load-more is still running, the first answer is still interpreted with the newest `page`, because the answer handling relies on that field. That would need the answer to carry its own page and is a separate problem. As for callers, `SupplierBillActivity` creates the fragment with its no-argument constructor, and that remains valid.

A test should drive the fragment with a fake presenter and decode the parameters before signing. It should load pages 1 and 2, fail a reload, load more, and check that page 3 is requested and that the total rises only by page 3. A second case should change the supplier before the failed reload and expect the old supplier on load-more, then the new one after a successful reload. A third should fail the first load and expect load-more to request page 1. The plain case, a failed load-more followed by a retry of the same page, deserves a check as well.

@@ -1,7 +1,8 @@
 /*
  * Pulls pages of bill detail rows through the presenter's cGetBillDetails request and shows them
  * in a list with a running sum of their money values. The request filters (search text, begin and
- * end time, supplier id) are taken from the hosting SupplierBillActivity each time. initView binds
+ * end time, supplier id) are taken from the hosting SupplierBillActivity for page 1 and reused for
+ * the later pages that continue those rows. initView binds
  * views, registers with EventBus, attaches the refresh listener and adapter, then loads page 1.
  * Refresh, load-more and an ORDER_CASHIER_BILL event set page and call getData. resultInfo and
  * fail receive the answer by tag, append rows, keep total1 current and toggle the empty view
@@ -62,10 +63,24 @@
     SwipeMenuRecyclerView rvList;
 
     /**
-     * One-based number of the last requested page; load-more increments it before the request,
-     * refresh and events set it to 1, fail decrements it above 1.
+     * One-based number of the last requested page; load-more sets it to the page after loadedPage,
+     * refresh and events set it to 1. It says nothing about whether that page was loaded.
      */
     private int page = 1;
+    /**
+     * Number of the last page whose rows were added to dataList. A failed request leaves it alone,
+     * and it only counts while dataList has rows.
+     */
+    private int loadedPage = 0;
+    /**
+     * Filters sent with the last request, keyed by parameter name.
+     */
+    private HashMap<String, Object> requestFilters = new HashMap<>();
+    /**
+     * Filters under which the rows in dataList were loaded; load-more sends these again, so one
+     * list and its total never mix two queries.
+     */
+    private HashMap<String, Object> loadedFilters = new HashMap<>();
     /**
      * Sent as page_size and also passed to TUtil.setRefreshAndLoadingState with each returned
      * page.
@@ -137,6 +152,11 @@
                         dataList.addAll(bean.getList());
                         supplierBillPayableDetailedAdapter.notifyDataSetChanged();
                         changeTotal(page,bean.getList());
+                        // Only an answer with rows moves the point where load-more continues.
+                        if(bean.getList().size()>0){
+                            loadedPage=page;
+                            loadedFilters=requestFilters;
+                        }
                         TUtil.setRefreshAndLoadingState(pageSize,refreshLayout,bean.getList());
                     }else {
                         // A null answer marks no more data; getData's resetNoMoreData clears that
@@ -163,12 +183,9 @@
         String tag= (String) ob;
         switch (tag){
             case "cGetBillDetails":
-                // A failure leaves existing rows, updating the refresh and load state and stepping
-                // a failed later page back.
+                // A failure leaves existing rows and updates the refresh and load state. loadedPage
+                // and loadedFilters still describe those rows, so nothing has to be stepped back.
                 TUtil.setReAndLoadState(page,refreshLayout);
-                if (page > 1) {
-                    page -= 1;
-                }
                 if(dataList.size()==0){
                     llNumber.setVisibility(View.GONE );
                     llNoData.setVisibility(View.VISIBLE);
@@ -188,8 +205,15 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Advanced before requesting; fail steps it back if this page does not load.
-                page += 1;
+                // Without rows there is nothing to continue, so page 1 is loaded as on opening. The
+                // footer is finished here because that request is a page-1 load.
+                if (dataList.size() == 0) {
+                    refreshlayout.finishLoadMore();
+                    initGetData();
+                    return;
+                }
+                // Continues after the rows in the list, even if a reload failed in between.
+                page = loadedPage + 1;
                 getData(false);
             }
 
@@ -225,17 +249,31 @@
             HashMap<String, Object> paramsMap = new HashMap<>();
             paramsMap.put("page", page);
             paramsMap.put("page_size", pageSize);
-            // Filters are read from the host activity's public fields when the request is built; a
-            // host other than SupplierBillActivity makes the cast throw ClassCastException.
-            paramsMap.put("search", ((SupplierBillActivity) mContext).searchNumber);
-            paramsMap.put("begin_time", ((SupplierBillActivity) mContext).beginTime);
-            paramsMap.put("end_time", ((SupplierBillActivity) mContext).endTime);
-            paramsMap.put("supplier_id", ((SupplierBillActivity) mContext).supplierId);
+            // Page 1 starts a new list with the filters the host holds now; a later page uses the
+            // filters of the rows it is appended to.
+            if (page == 1) {
+                requestFilters = currentFilters();
+            } else {
+                requestFilters = loadedFilters;
+            }
+            paramsMap.putAll(requestFilters);
             // Only this string reaches the presenter, so new parameters must go into the map
             // above.
             String sign = StringUtil.getCashierSign(mContext, paramsMap);
             mPresenter.cGetBillDetails(mContext,sign,b, SupplierBillPayableDetailedBean.class);
         }
+    }
+    /*获取当前筛选条件*/
+    private HashMap<String, Object> currentFilters() {
+        // Read from the host activity's public fields; a host other than SupplierBillActivity makes
+        // the cast throw ClassCastException.
+        SupplierBillActivity activity = (SupplierBillActivity) mContext;
+        HashMap<String, Object> filters = new HashMap<>();
+        filters.put("search", activity.searchNumber);
+        filters.put("begin_time", activity.beginTime);
+        filters.put("end_time", activity.endTime);
+        filters.put("supplier_id", activity.supplierId);
+        return filters;
     }
     /*改变合计值*/
     private void changeTotal(int page,List<SupplierBillPayableDetailedItemBean> list){
